When a lookup on the lot form returns more than one row, nothing is filled in at all, even when some mapped lookup columns hold the same value in every returned row (for example, several matches that share a supplier or category). Users then have to type values the lookup already settled. The form should offer an opt-in setting so that a multi-row result still fills the editors whose mapped lookup column agrees across all rows. Columns that differ stay untouched. Single-row results behave exactly as now, and the default behaviour does not change.

Today the handler's on_hov method leaves early in three cases: a null model, a model with no rows, and a model whose row count is not exactly one. Only when a single row comes back does it walk the column pair map of the editor's Hovdefine. For each lookup column mapped to a non-empty database column name, it reads row 0 and passes that value to setValue on every editor whose column name matches exactly. So a lookup that narrows to two or three candidates gives the form nothing, even for columns where the candidates agree.

The cause is the hard `hovvaluecount != 1` return. Reading row 0 is only safe because of that return, and the comment next to the getItemValue call says so. Relaxing the return means each column must be checked to see whether row 0 really speaks for every row.

I want this as an option, not a new default. Other forms built on the same Steform base, and users used to this one, expect a multi-row lookup to leave the form alone. So I add a boolean field on the form, off by default, with a setter and a getter. The handler is an inner class, so it reads the outer field directly. Every editor gets its own handler instance, but none of them hold state, so one flag on the form covers all of them with no change to how createCenterForm builds the handlers.

One alternative the code suggests is to fill from row 0 whenever the option is on, without any check. That would quietly pick an arbitrary candidate and write values that may be wrong for the row the user means. Another is to fill only the column the user typed into. But the column pair map is the only place that says what a lookup column means to the form, and the per-column agreement test fits it naturally. It reuses the existing loop and skips just the columns where rows differ. So the plan is to keep the early return for null and empty models, bypass the single-row return when the flag is set, and, for results with more than one row, skip any mapped column whose values are not identical in all rows.

The agreement test is a small private helper on the handler. It takes the model, the lookup column name and the row-0 value, and walks rows 1 through getRowCount() minus one comparing values. Nulls need care, because getItemValue may well return null for an empty cell. I treat two nulls as equal and a null against a non-null as different, using a null-safe comparison instead of calling equals on a value that might be null. When every row holds null, the editor then gets setValue(null), the same thing a single-row result with a null cell already does today.

The single-row path must stay the same. The new check runs only when hovvaluecount is greater than one, so a one-row model still reads row 0 and sets it with no extra comparison. That includes a null cell, which is still passed through as before. The mapping rules also stay as they are: an empty dbcolname is still skipped, and every editor with an exactly matching column name still receives the value, not just the first one.

Here is an example. A lookup maps SUPPLIER to supplier_id and PRICE to price and returns two rows, (S01, 10) and (S01, 12). Under the present lines the row count of 2 fails the single-row test and the form is untouched. With the option off, the same thing happens. With it on, supplier_id becomes S01, because both rows agree, and price is left alone, because 10 and 12 differ. With a single row (S02, 8) the result is the same in all three cases: supplier_id becomes S02 and price becomes 8.

Several comments have to change because they would become false. The header comment says the handler copies only when a lookup returns exactly one row. The comment at the top of on_hov says multi-row results always return early. The comment beside getItemValue says only single-row results reach that point. Each is rewritten to describe the optional multi-row path. The comments in gainFocus and on the empty overrides are not affected.

Nothing in gainFocus or the focus bookkeeping needs to change. Hiding the other editors' lookups is unrelated to how results are applied. The new public methods are additions only, so any code that constructs the form with a CSteModel keeps compiling and keeps the old behaviour.

A test should pin down four things. A single-row model fills all mapped editors whether the flag is on or off. A two-row model fills nothing with the flag off. With the flag on, the same two-row model fills only the columns whose values agree. And two null cells count as agreeing while a null and a value do not. It is also worth checking that an empty model still does nothing when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Form that places every editor control on one panel and gives each control a lookup handler. When
  * a lookup returns exactly one row, the handler copies each mapped lookup column into the editor
- * for the matching database column. On focus, the handler records the active component and hides
+ * for the matching database column. If filling of common values is switched on, a lookup that
+ * returns several rows still fills every mapped editor whose lookup column holds the same value in
+ * all rows; the other columns are left alone. On focus, the handler records the active component and hides
  * every other editor's lookup, so only one stays open.
  */
 package com.callebex.resale.lotdef;
@@ -22,9 +24,25 @@
 
 public class LotSteform extends Steform {
 	private CFormlayout formlayout;
+	/**
+	 * When true, a lookup returning several rows still fills the editors whose mapped lookup column
+	 * has the same value in every row. Off by default, so only single-row results fill the form.
+	 */
+	private boolean fillCommonValues = false;
 
 	public LotSteform(CSteModel stemodel) {
 		super(stemodel);
+	}
+
+	/**
+	 * Switches filling from multi-row lookup results on or off.
+	 */
+	public void setFillCommonValues(boolean fillCommonValues) {
+		this.fillCommonValues = fillCommonValues;
+	}
+
+	public boolean isFillCommonValues() {
+		return fillCommonValues;
 	}
 
 	protected JPanel createCenterForm() {
@@ -46,12 +64,13 @@
 
 		public void on_hov(DBColumnDisplayInfo dispinfo,
 		DBTableModel hovmodel) {
-			// A null or empty result does nothing, and a result with more than one row also
-			// returns early, so the form is auto-filled only from a single match.
+			// A null or empty result does nothing. A result with more than one row returns early
+			// unless filling of common values is on; then only columns that agree in every row
+			// are filled.
 			if( hovmodel==null || hovmodel.getRowCount()==0 )
 				return;
 			int hovvaluecount = hovmodel.getRowCount(); // 结果行数
-			if (hovvaluecount != 1) // 不是唯一一行
+			if (hovvaluecount != 1 && !fillCommonValues) // 不是唯一一行
 				return;
 			Hovdefine hovdefine = dispinfo.getHovdefine();
 			Iterator it = hovdefine.getColpairmap().keySet().iterator();
@@ -64,8 +83,12 @@
 				if (dbcolname.length() == 0)
 					continue;
 				Enumeration<DBColumnDisplayInfo> en = editorcontrols.elements();
-				// Row 0 is always read, because only single-row results get this far.
+				// Row 0 is always read; with several rows it is used only when every other row
+				// holds the same value for this column.
 				String hovvalue = hovmodel.getItemValue(0, hovcolname);
+				if (hovvaluecount > 1
+				&& !sameInAllRows(hovmodel, hovcolname, hovvalue))
+					continue;
 				while (en.hasMoreElements()) {
 					DBColumnDisplayInfo editor = en.nextElement();
 					// Every editor whose column name matches exactly, case included, receives the
@@ -76,6 +99,21 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Tells whether every row after row 0 holds firstvalue in the given lookup column. Two
+		 * nulls count as equal; a null and a value do not.
+		 */
+		private boolean sameInAllRows(DBTableModel hovmodel, String hovcolname,
+		String firstvalue) {
+			int rowcount = hovmodel.getRowCount();
+			for (int row = 1; row < rowcount; row++) {
+				String value = hovmodel.getItemValue(row, hovcolname);
+				if (firstvalue == null ? value != null : !firstvalue.equals(value))
+					return false;
+			}
+			return true;
 		}
 
 		public void gainFocus(DBColumnDisplayInfo dispinfo) {
